Cut is disabled when a single syntax, rich-text or log item is selected, but it is enabled when two or more such items are selected and nothing else. A selection made only of these kinds should be just as uncuttable. Items of these kinds mixed with other items should still be cuttable.

Today `getMenuItemEnableStatus` rejects these kinds only when `selectedItems.length == 1` and that one item is a `SyntaxViewerItem`, `RichTextViewerItem` or `LogViewerItem`. Any selection longer than one skips that test and reaches `getSelectedItemCount(true) > 0`. Take two log items: the length is 2, so the lone-item test is skipped, the count is positive and the entry is enabled. Yet a single log item gives `false`. If these kinds cannot be cut, choosing several of them should not make them cuttable. What the rule should guard against is a selection with nothing cuttable in it, not a selection of exactly one item.

I will restate the rule as "every selected item is of a blocked kind", using `Arrays.stream(selectedItems).allMatch(...)`. `Arrays` is already imported for the workbook check. The `instanceof` chain moves into a small private static predicate, so the list of kinds is written once and has a name. This keeps mixed selections enabled, as the comment on this block intends. For a log item plus a table item, `allMatch` is false, so the entry stays enabled under both the old and the new lines. I prefer this to counting the blocked items and comparing the count with the length. It reads as the rule itself, and it needs no second pass over the selection.

An empty selection needs care, because `allMatch` on an empty stream is true. Without a guard, an empty selection would be rejected by this new test instead of by the final count check. The result would still be `false`, but the `selectedItems.length > 0` guard keeps the count check as the place that handles it. A lone syntax, rich-text or log item still gives `false`, so single-item behaviour does not change. The workbook validation runs before this test and is untouched. Two comments become wrong and need rewording: the file header, which speaks of a "lone" item, and the comment above the check, which says these kinds are blocked only when selected alone.

A test should pin down that two log items give `false` while one log item plus one ordinary item gives `true`. It should also check that one syntax item still gives `false` and that an empty selection stays `false`.

@@ -1,9 +1,9 @@
 /*
  * Cuts the current output selection, enabled only for selections that can be removed. The entry is
  * disabled for a locked document in the read-only reader edition. In a workbook the selection must
- * pass the workbook's item check, and a lone syntax, rich-text or log item cannot be cut. The
- * action itself mirrors copy: a frame cuts on its own, and other windows delegate to their viewer
- * panel.
+ * pass the workbook's item check, and a selection made only of syntax, rich-text or log items
+ * cannot be cut. The action itself mirrors copy: a frame cuts on its own, and other windows
+ * delegate to their viewer panel.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
 
@@ -58,10 +58,9 @@
         			return false;
         		}
         	}
-			// These kinds are blocked only when selected alone. Mixed with other items they pass
-			// this check.
-			if (selectedItems.length == 1 && (selectedItems[0] instanceof SyntaxViewerItem ||
-	                selectedItems[0] instanceof RichTextViewerItem || selectedItems[0] instanceof LogViewerItem))
+			// These kinds are blocked when the selection holds nothing else, whether one item or
+			// several. Mixed with other items they pass this check.
+			if (selectedItems.length > 0 && Arrays.stream(selectedItems).allMatch(ItemCutAction::isBlockedKind))
 			{
 				return false;
 			}
@@ -70,6 +69,15 @@
 		}
 		
     	return false;
+    }
+    
+    /**
+     * Syntax, rich-text and log items cannot be cut unless other items are selected with them.
+     */
+    private static boolean isBlockedKind(ViewerItem item)
+    {
+    	return item instanceof SyntaxViewerItem || item instanceof RichTextViewerItem
+    			|| item instanceof LogViewerItem;
     }
     
     /**
